When a pull-to-refresh request fails on the equipment status screen, the statuses already loaded are swapped for the empty state, as if none existed. A failed reload should leave the screen as it was. A failed load with nothing loaded yet should still show empty.

The same loader serves the first load and every refresh gesture, and its onFail hook calls showEmpty whatever happened before. That is right for a first load, where there is nothing to display. On a later pull it is misleading: a brief network drop hides a good list and tells the user that there are no statuses, when all that is known is that the request did not get through.

The hook needs to know whether an earlier load delivered rows. I could keep a boolean field for that, but statusAdapter already holds the answer, because the loader fills it on a non-empty success. Asking its getItemCount adds no second piece of state to keep in step. The call to super.onFail stays first, so whatever it does with the error, probably a message to the user, still happens.

Take an adapter holding 4 statuses and a pull that fails. Today showEmpty runs and the 4 rows give way to the empty state; with the check the count is 4, showEmpty is skipped and the rows stay. If the very first request fails, the count should be 0 and showEmpty runs as it does now. One subtler case is a reload that succeeds with no rows after an earlier full one: the empty state is up while the adapter probably still holds old rows. A failure after that switches nothing, so the empty state remains, which is the last thing the server said.

I limit this to failed requests. An answer that arrives without usable rows still ends in the empty state, and the opening comment has to spell out that distinction, since it now promises the empty state for everything but a non-empty success. A test should pin down a failure before any rows, a failure after rows, and a failure after an empty answer. It still has to be checked that the adapter reports 0 before its first data.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of equipment statuses from the server and shows it, with pull-to-refresh to
  * reload. getStatusList is the single loader: it runs once from initData and again on each refresh
- * gesture. It fills the adapter on a non-empty success and otherwise shows the empty state. Its
- * onEnd hook closes the refresh indicator however the request ended.
+ * gesture. It fills the adapter on a non-empty success and shows the empty state when the answer
+ * has no usable rows. A failed request shows the empty state only while no statuses have been
+ * loaded; after that it leaves the screen as it was. Its onEnd hook closes the refresh indicator
+ * however the request ended.
  */
 package com.dl.equipment.activity.config;
 
@@ -86,8 +88,13 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed request also ends in the empty state.
-                showEmpty();
+                // A failed request says nothing about which statuses exist, so a failed reload
+                // leaves the current state on screen. Example: with 4 statuses loaded, a pull that
+                // fails keeps those 4 visible. Only a failure before any rows were loaded ends in
+                // the empty state.
+                if (statusAdapter.getItemCount() == 0) {
+                    showEmpty();
+                }
             }
 
             @Override
